The almost-done screen promises that its built-in user image stays in place when there is no social picture to show. That holds only for an empty or missing picture address. When an address is present but the picture cannot be fetched, the user is greeted by an empty space where the image was, and the same gap appears while a slow picture is still loading. The built-in image should remain visible until the social picture is actually ready, and stay for good if it never arrives. Greeting, registration and login behave as before.

The picture code makes one decision, before any loading starts. If the address in USER_SOCIAL_IMAGE is not empty, it hands the address to Glide and points the result at iv_user_image. The comment above it says that an empty or missing address leaves the layout's own image in place, and for those two cases it is right, because nothing touches the view at all. For every other address the view belongs to Glide from that moment, and nothing tells Glide what to show when it has no picture.

That is the cause of the gap. When Glide starts a load into an ImageView, it first sets the placeholder drawable on the view, and when the load fails it sets the error drawable. The present call configures neither, so both are null, and setting a null drawable on an ImageView clears it. The layout's image is therefore wiped as soon as a load that has to fetch something begins, and after a failure nothing brings it back. The emptiness check cannot help, since it only sees whether there is an address and not whether a picture lies behind it.

Two inputs show the difference. Take an empty string for USER_SOCIAL_IMAGE: today the condition is false, Glide is never called and the layout's image stays. Under the new lines showSocialPicture returns at once, with the same result. Now take the string "abc", which is not empty but leads to no picture. Today the load starts, the view is cleared, the load fails and the view stays blank. With the new lines the drawable already in the view is both the placeholder and the error drawable, so the user sees the layout's image from beginning to end.

A working address improves too, though more briefly. At present the user sees the layout's image vanish, then an empty space for as long as the download takes, then the picture. Afterwards the layout's image simply gives way to the picture when it is ready. The final state is the same as today, so somebody with a fast connection will hardly notice, while somebody on a slow one no longer looks at a hole in the greeting.

I want to take the fallback from the view itself, with getDrawable, and not name a drawable resource in the code. The existing comment already treats the layout as the owner of that image. Naming a resource here would create a second place to keep in step, and if the layout changed, the screen would jump from one default image to another when a load starts. Reading the drawable before the load also means the placeholder is the very object the view already holds, so setting it again changes nothing on the screen.

Another way would be a custom target or a listener that ignores the start and failure callbacks. That would also keep the image, but it takes over behaviour which Glide already offers through placeholder and error, and it would have to treat clearing correctly as well. A stricter check of the address before loading is no answer either: a perfectly formed address can still point at a removed picture, or be opened with no network. Only the outcome of the load can decide, so the fallback has to be part of the request.

The moment at which the drawable is read matters. It must be read before into is called, because afterwards the view may already have been changed. onCreate calls setContentView near its start, and the picture is handled only after the extras have been read, so the view holds what the layout gave it. If the layout sets no source image on that view, getDrawable gives null, and passing null to placeholder and error amounts to what happens now. That case gets neither better nor worse, and it needs no branch of its own.

I move the picture handling into a small private method, since it now needs two local variables and an explanation of why both settings are there. The greeting line stays directly above the call, so the name is still filled in before the picture is requested. The comments need to follow: the old one speaks only of an empty or missing address, and the descriptions at the head of the file and of the class should say that the layout's image also covers a picture that is loading or cannot be loaded.

Callers do not need to change. LoginActivity starts this screen through an ordinary intent, and the extra that carries the picture keeps its name and its meaning. SignInTest opens the screen and taps btn_register, whose click listener is still set in onCreate in the same way. What remains to be checked is the Glide version in the build: placeholder and error are called directly on the request here, which recent versions allow, whereas some earlier ones of the fourth major version wanted them in separate options.

A test should pin down the failing load above all. It would remember the drawable in iv_user_image as the layout provides it, open the screen with an address that cannot be loaded, let the load finish, and expect that same drawable still in the view. A second case would hold the load back and look at the view before it completes, expecting the layout's image there as well. A third with an empty address guards what already works, and one with a loadable picture makes sure that the fallback does give way in the end.

@@ -1,12 +1,13 @@
 /*
  * Greets the user after a social sign-in and hands the social identity on to member registration.
  * onCreate keeps the social id, flag and access token from the launching extras and fills the
- * greeting and picture. onClick either forwards those three values to MemberRegistration or closes
- * the screen.
+ * greeting and picture. showSocialPicture keeps the layout's own image until the social picture is
+ * ready. onClick either forwards those three values to MemberRegistration or closes the screen.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,9 @@
  * user by the social name and picture; registering the member id (MemberRegistration, then
  * OtpActivity) links the social account, which OtpActivity does when the registration comes
  * "from almost" done.
+ * <p>
+ * The layout's own image stands in for a social picture that is missing, is still loading or
+ * cannot be loaded.
  */
 public class YouAreAlmostDone extends BaseActivity implements View.OnClickListener {
 
@@ -58,14 +62,31 @@
             accessToken = extras.getString("acess_token");
             ((TextView) findViewById(R.id.tv_user_name)).setText(
                     getString(R.string.you_are_almost_done, extras.getString("USER_SOCIAL_NAME", "")));
-            String image = extras.getString("USER_SOCIAL_IMAGE");
-            // An empty or missing image URL leaves the layout's own image in place.
-            if (!StringUtils.isEmpty(image)) {
-                Glide.with(this).load(image).into((ImageView) findViewById(R.id.iv_user_image));
-            }
+            showSocialPicture(extras.getString("USER_SOCIAL_IMAGE"));
         }
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the layout's own image with the social picture once that picture is loaded.
+     *
+     * @param image the URL of the social picture; when it is empty or missing, or when nothing can
+     *              be loaded from it, the layout's own image stays in place
+     */
+    private void showSocialPicture(String image) {
+        if (StringUtils.isEmpty(image)) {
+            return;
+        }
+        ImageView userImage = findViewById(R.id.iv_user_image);
+        // Glide clears the view when a load starts or fails, unless it is given something to show
+        // instead. The layout's image has to be read before the load begins.
+        Drawable layoutImage = userImage.getDrawable();
+        Glide.with(this)
+                .load(image)
+                .placeholder(layoutImage)
+                .error(layoutImage)
+                .into(userImage);
     }
 
     @Override
